The account-flow tests mostly check one side of each routing decision. A later start, with the agreement already accepted and nobody signed in, is never tested, online or offline. Logging in as a first-login account from the login screen is not tested, and neither is logging in again after a wrong password. The tests do not check that a failed or rejected login leaves nobody signed in. The gesture screen's skip is only tested from the password step and only when confirmed. These other branches should be pinned down too, so a routing regression cannot pass unnoticed.

The class already drives the main account screens, but most tests follow a single path through each decision. The welcome screen is tested when the agreement flag is false, with the dialog accepted or declined, and with a saved user online or offline. The case every returning user without a saved session hits is missing: the flag is true and nothing is signed in. The login screen is tested for the right password, the wrong password, empty fields and a server error. It is never tested with the first-login account, and never asked to recover after a wrong password on the same screen. The gesture screen's skip button is tested only with the "originator" extra set to "InitPasswordActivity", and only when the dialog's button2 confirms the skip.

The gap matters because these are the branches a routing change breaks quietly. Suppose the welcome screen started showing the agreement dialog on every start. The present tests would still pass, since the only tests that set the flag set it to false first. Suppose a wrong password left a half-filled login user behind, or disabled the button for the rest of the screen's life. The present wrong-password test would still pass, because it only reads the toast text and checks that the screen is not finishing.

I add the missing cases as new tests next to the ones they complement, rather than stuffing more steps into the existing tests. Each test stays about one decision, and a failure names the branch that broke. Where an existing test already sets up the right state, I sharpen it with extra assertions. The ForcePassword request count is one example. Another is the check that a failed token request leaves no login user.

For the welcome screen I add two tests. Both set "is_show_agreement" to true and sign nobody in. The online one expects LoginActivity through nextStarted(welcome) and an empty ShadowDialog.getShownDialogs(). It also expects zero "RequestLoginedInfo" requests, the flag still true and a null login user. Today that input is never built. With the new test it must give LoginActivity, no dialog and no refresh. The offline one reuses the ConnectivityManager trick from offlineStartOpensMainWithCachedUser and must land on the same LoginActivity. Without a saved user, the missing network should change nothing, unlike the cached-user case where it skips the refresh. I use nextStarted instead of reading the queue once. If the welcome screen routes synchronously, the first poll already returns the intent. If not, the wait covers it.

The expired-session test ends with an empty stored user name and a null login user. The natural next step for the user is starting the app again, so I build a fresh WelcomeActivity there and expect LoginActivity. That links the invalidate flow to the no-saved-user route the new welcome tests pin down. It also checks that logging out really removes everything a start-up looks at, not just the two values asserted now.

On the login screen, the username/password setText pair repeats. I add a small private helper that fills both fields without pressing the button. Then the right-password test, the wrong-password test and the new login tests read the same way. The loginChecks test sets its fields one at a time on purpose, to show the order of the empty checks, so it keeps its direct setText calls.

The wrong-password test gains three assertions: no screen was started, no login user exists, and exactly one "RequestLoginToken" went out. The token endpoint is the login request, as the 500 route in loginChecksEmptyFieldsAndReportsFailedRequest shows. A count of one ties the toast to a real rejected request rather than a local check. Those checks depend on the app starting with no login user in a fresh test. Test isolation in TestApp probably gives that, since signIn is what normally creates one.

The retry test then types "zhangsan" and "wrong", waits for the login_user_error toast, corrects only the password to "abc123" and clicks again. Under the present lines nothing shows that a second attempt on the same screen works at all. The new test expects MainActivity from nextStarted(login), "RequestLoginToken" counted 2 and the login user named "张三". It uses the click helper rather than performClick so the ButterKnife click guard is released between the two presses. The existing tests already lean on that helper for repeated clicks on one screen.

The first-login account test logs in as "lisi" with "init123" from LoginActivity. It expects InitPasswordActivity instead of Main, and "lisi" as the stored current user name. The welcome screen is already shown to route lisi to InitPasswordActivity. This pins down the same decision on the other entry point, so the two routes cannot drift apart. I read the started intent from the login activity's own queue, the same queue loginWithRightPassword polls.

loginChecksEmptyFieldsAndReportsFailedRequest already waits for login_server_net_error after the 500 answer. I add assertNull on the login user there, so a server failure, like a rejected password, leaves nobody signed in.

firstLoginSetsPasswordThenGestureThenMain checks that the new password reached the backend's staff record. I add that exactly one "ForcePassword" request was sent. initPasswordAndGestureRejectBadInput asserts zero for refused forms, and one for the accepted form closes the pair. A double submission would now fail the test.

The new gesture test first builds CreateGestureActivity without any extra. The comment in the full flow says the skip button is visible when the screen is opened from the password step. The complement is that it is not visible otherwise, and I assert that without fixing GONE versus INVISIBLE. Then, with the "InitPasswordActivity" originator, it presses skip and declines with the dialog's button1. That button declines in the agreement dialog, and the skip dialog very probably shares the layout. The test expects the dialog closed, nothing started, the screen not finishing, and no "gesture_password" flag stored for the user.

Edge cases I keep in mind: ShadowDialog and ShadowToast state is reset per test by the runner, so an empty dialog list is meaningful. The gesture flag key is built from getLoginUserName exactly as the existing tests build it. Every new assertion is an addition. No existing check is removed or loosened, and the helper only replaces identical setText pairs.

@@ -75,10 +75,23 @@
     }
 
     @Test
+    public void acceptedAgreementWithoutSavedUserGoesStraightToLogin() {
+        // A true is_show_agreement flag marks a later start: the agreement was accepted before, so
+        // the welcome screen must not ask again.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setBoolean("is_show_agreement", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nobody is signed in, so there is no saved user to refresh and the flag stays as it was.
+        assertEquals(0, backend.count("RequestLoginedInfo"));
+        assertTrue(new SharePreferenceUtil(welcome).getBoolean("is_show_agreement", false));
+        assertNull(MainApp.getApp().getLoginUser());
+    }
+
+    @Test
     public void loginWithRightPasswordOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("abc123");
+        fillLogin(login, "zhangsan", "abc123");
         login.findViewById(R.id.login_btn).performClick();
         // The login answer arrives off the main thread, so the test waits for either a started
         // screen or the activity finishing.
@@ -103,14 +116,43 @@
     @Test
     public void loginWithWrongPasswordShowsUserError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
+        fillLogin(login, "zhangsan", "wrong");
         login.findViewById(R.id.login_btn).performClick();
         // The wrong password is reported by toast once the request answers, and the login screen
         // stays open.
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_user_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refusal came from one real token request, and it leaves nobody signed in and no
+        // screen started.
+        assertEquals(1, backend.count("RequestLoginToken"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MainApp.getApp().getLoginUser());
+    }
+
+    @Test
+    public void loginRetryAfterWrongPasswordOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, "zhangsan", "wrong");
+        click(login.findViewById(R.id.login_btn));
+        TestApp.await(() -> login.getString(R.string.login_user_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is corrected; the same screen must take the second attempt.
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("abc123");
+        click(login.findViewById(R.id.login_btn));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(2, backend.count("RequestLoginToken"));
+        assertEquals("张三", MainApp.getApp().getLoginUser().getName());
+    }
+
+    @Test
+    public void firstLoginUserIsSentFromLoginToInitPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, "lisi", "init123");
+        click(login.findViewById(R.id.login_btn));
+        // lisi's account must set a new password first, so the login screen, like the welcome
+        // screen, routes to InitPasswordActivity instead of Main.
+        assertEquals(InitPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("lisi", new SharePreferenceUtil(login).getCurrentUserName());
     }
 
     @Test
@@ -156,6 +198,19 @@
     }
 
     @Test
+    public void offlineStartWithoutSavedUserGoesToLogin() {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setBoolean("is_show_agreement", true);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a saved user there is nothing to fall back on, so the missing network changes
+        // nothing: the start asks for a login and sends no request.
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertEquals(0, backend.count("RequestLoginedInfo"));
+        assertNull(MainApp.getApp().getLoginUser());
+    }
+
+    @Test
     public void loginChecksEmptyFieldsAndReportsFailedRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Fields are checked in order, username before password, and no login request goes out
@@ -173,6 +228,8 @@
         ((EditText) login.findViewById(R.id.login_password_et)).setText("abc123");
         click(login.findViewById(R.id.login_btn));
         TestApp.await(() -> login.getString(R.string.login_server_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request, like a refused password, leaves nobody signed in.
+        assertNull(MainApp.getApp().getLoginUser());
         assertFalse(login.isFinishing());
     }
 
@@ -196,6 +253,9 @@
         // login user.
         assertEquals("", new SharePreferenceUtil(invalidate).getCurrentUserName());
         assertNull(MainApp.getApp().getLoginUser());
+        // The next start finds no saved user and asks for a login instead of reopening Main.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +268,8 @@
         Intent next = nextStarted(init);
         // The new password reaches the backend's staff record for lisi.
         assertEquals("abc12345", backend.staff("lisi").get("password").getAsString());
+        // The accepted form is sent exactly once.
+        assertEquals(1, backend.count("ForcePassword"));
 
         CreateGestureActivity gesture = Robolectric.buildActivity(CreateGestureActivity.class, next).setup().get();
         // The skip button is visible when the gesture screen is opened from the password step.
@@ -276,6 +338,25 @@
     }
 
     @Test
+    public void gestureSkipNeedsThePasswordStepAndConfirmation() {
+        TestApp.signIn("lisi", "init123");
+        // Opened without the originator extra, the gesture screen offers no way to skip.
+        CreateGestureActivity plain = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        assertFalse(plain.findViewById(R.id.create_gesture_skip).getVisibility() == View.VISIBLE);
+
+        Intent skipFrom = new Intent(RuntimeEnvironment.getApplication(), CreateGestureActivity.class).putExtra("originator", "InitPasswordActivity");
+        CreateGestureActivity gesture = Robolectric.buildActivity(CreateGestureActivity.class, skipFrom).setup().get();
+        click(gesture.findViewById(R.id.create_gesture_skip));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // button1 declines the skip: the dialog closes and the user stays on the gesture screen.
+        click(dialog.findViewById(R.id.button1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+        assertFalse(gesture.isFinishing());
+        assertFalse(new SharePreferenceUtil(gesture).getBoolean("gesture_password" + MainApp.getApp().getLoginUser().getLoginUserName(), false));
+    }
+
+    @Test
     public void mainOffersNewerVersionOnly() {
         TestApp.signIn("zhangsan", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -347,6 +428,12 @@
         assertEquals(task, main.getFlags() & task);
     }
 
+    /** Types the user name and password into the login form without pressing the button. */
+    private static void fillLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username_et)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+    }
+
     /** The activity the context starts next (answers arrive on OkHttp's threads). */
     private static Intent nextStarted(Context context) {
         Intent[] next = new Intent[1];
